In the compactor's Storage Unit window, shift-clicking a stack in the player's own inventory only ever tries the storage grid. Once the grid is full, or has no room for that item, the click does nothing. The plain inventory screen and most vanilla containers handle this case by moving the stack between the main inventory and the hotbar. Players expect that here too, because it is the quick way to pull a tool onto the hotbar. When storage accepts nothing, a shift-clicked player stack should fall back to that main-inventory/hotbar swap. Shift-clicks that storage can accept should behave exactly as they do today.

Today the quick-move override splits menu indices at a local value, storageSlots, computed as COLUMNS * ROWS, which is 66. An index below 66 is a storage slot, and its stack is merged into the player range from 66 to the end of the slot list, filled from the end. Any other index is a player slot, and its stack is merged into 0 to 66, filled from the start. If m_38903_ reports that nothing moved, the method returns the empty stack and the click has no effect.

That is the gap. For a player slot there is exactly one destination. When every storage slot holds a different item, or holds full stacks of the same item, the storage merge returns false and the click is silently swallowed. The player then has to drag the stack by hand to move it between the main inventory and the hotbar. The vanilla inventory screen, the furnace and similar menus fall back to that swap when their primary target refuses the stack, so this window feels broken by comparison.

The slot layout the constructor builds makes the fallback easy to define. After the 66 storage slots, the main inventory loop adds 27 slots for player inventory indices 9-35, and then the hotbar loop adds 9 slots for indices 0-8. So the main inventory occupies menu indices 66-92 and the hotbar occupies 93-101. A player stack clicked in 66-92 should fall back to 93-101, and one clicked in 93-101 should fall back to 66-92.

Those boundaries deserve names instead of another pair of bare numbers in the quick-move method. I plan to give the class three constants next to COLUMNS and ROWS. PLAYER_MAIN_START is COLUMNS * ROWS, HOTBAR_START is PLAYER_MAIN_START + 27, and SLOT_COUNT is HOTBAR_START + 9. All three derive from the existing constants, so the grid size still drives everything, and the javadoc on COLUMNS and ROWS about setting the quick-move boundary stays true. The local storageSlots and its "11 x 6 = 66" comment go away, and PLAYER_MAIN_START takes their place. The storage-to-player branch keeps this.f_38839_.size() as its upper bound, so that branch is unchanged in effect. I make the constants public like COLUMNS and ROWS, because the screen class is generic over this menu and could reasonably use them. Nothing outside currently refers to them, though.

The fallback itself goes into a small private helper that takes the stack and the clicked index. If the index is below HOTBAR_START, it merges into HOTBAR_START to SLOT_COUNT. Otherwise it merges into PLAYER_MAIN_START to HOTBAR_START. Both use forward filling, the same direction the existing player-to-storage merge uses. The clicked slot always lies outside the range it merges into, so a stack can never be merged back into its own slot.

One decision is when to fall back. I could try the swap whenever anything is left in the stack after the storage merge, which would also send the remainder of a partly stored stack to the hotbar. I prefer to fall back only when the storage merge reports that nothing moved. Shift-clicking into a nearly full grid then behaves as it does now: the part that fits goes in and the rest stays put, instead of being split across storage and the hotbar. That matches how vanilla furnace-style menus treat their primary target. It also keeps the promise that stacks storage can accept behave as today.

The rest of the method already handles the fallback result correctly. If the swap moved the whole stack, original is empty and the slot is cleared. If it moved part of it, the slot is only marked changed. If it moved nothing, the method still returns the empty stack. The caller's quick-move loop probably repeats while the returned stack matches the slot contents, and that still terminates, because a failed move returns empty exactly as before.

Two examples make the difference concrete. Suppose the storage grid is completely full of other items and the player shift-clicks 32 torches at menu index 70, which is inventory index 13. Today the storage merge over 0 to 66 returns false and the click does nothing. With the change, the storage merge still returns false, the helper sees 70 < 93 and merges into 93-101, and the torches go first onto hotbar torch stacks with room and then into the first empty hotbar slot. The method then returns a copy of the 32 torches and clears slot 70 if they all fitted.

Now a pickaxe clicked at menu index 95, hotbar inventory index 2, with the grid full. Today nothing happens. With the change it goes to the first empty slot in 66-92. If the grid has any empty slot, the pickaxe goes there in both versions, because the storage merge succeeds and the fallback never runs.

The storage side needs no change. Storage stacks already reach the whole player range, filled from the end, so hotbar slots are filled first, as before. A failed storage-to-player move still returns empty.

The header comment describing the shift-click behaviour must mention the fallback, or it becomes incomplete. The main inventory loop's comment should state its menu index range in terms of the new constants. The hotbar loop gets a matching comment, so the constants and the loops that produce those indices are visibly tied together. These comments are what a future maintainer will check if the grid ever changes size.

A test should pin down the following with a full storage grid: shift-clicking a main inventory stack moves it into the hotbar range, and shift-clicking a hotbar stack moves it into the main range. With at least one free storage slot, the same clicks must still go to storage and not touch the hotbar. A partially accepted stack must leave its remainder in the original slot. Finally, a stack that fits neither storage nor the other player section must leave every slot untouched and return an empty stack.

@@ -3,6 +3,8 @@
  * storage range, followed by the player's 27 main slots and 9 hotbar slots. The client resolves
  * the block entity from a buffered position just as the main menu does. Shift-clicking moves items
  * between the storage block (menu indices 0-65) and the player block (66-101) in both directions.
+ * When the storage block accepts none of a shift-clicked player stack, the stack instead moves
+ * between the main inventory (66-92) and the hotbar (93-101), as in the plain inventory screen.
  */
 package com.brimeren.mod;
 
@@ -27,6 +29,13 @@
      */
     public static final int COLUMNS = 11;
     public static final int ROWS = 6;
+
+    /** First menu index of the player's main inventory; every lower index is a storage slot. */
+    public static final int PLAYER_MAIN_START = COLUMNS * ROWS;
+    /** First menu index of the hotbar, after the 27 main inventory slots. */
+    public static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** Total number of menu slots: storage, main inventory and the 9 hotbar slots. */
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final SublimeCompactorBlockEntity blockEntity;
 
@@ -62,14 +71,16 @@
         int[] invRowY = {156, 174, 192};
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main inventory rows use player inventory indices 9-35 and come before the hotbar
-                // in menu order.
+                // Main inventory rows use player inventory indices 9-35 and take menu indices
+                // PLAYER_MAIN_START to HOTBAR_START - 1, before the hotbar in menu order.
                 m_38897_(new Slot(inventory, col + row * 9 + 9, invColX[col], invRowY[row]));
             }
         }
 
         int[] hotbarX = {46, 64, 82, 100, 120, 139, 157, 176, 194};
         int hotbarY = 216;
+        // Hotbar slots use player inventory indices 0-8 and take menu indices HOTBAR_START to
+        // SLOT_COUNT - 1.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, hotbarX[col], hotbarY));
         }
@@ -93,16 +104,18 @@
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
 
-        // 11 x 6 = 66, the first menu index that belongs to the player's slots.
-        int storageSlots = COLUMNS * ROWS;
-
         boolean moved;
-        if (index < storageSlots) {
+        if (index < PLAYER_MAIN_START) {
             // Storage items go to the player slots, filled from the end.
-            moved = this.m_38903_(original, storageSlots, this.f_38839_.size(), true);
+            moved = this.m_38903_(original, PLAYER_MAIN_START, this.f_38839_.size(), true);
         } else {
             // Player items go into any of the 66 storage slots, filled from the start.
-            moved = this.m_38903_(original, 0, storageSlots, false);
+            moved = this.m_38903_(original, 0, PLAYER_MAIN_START, false);
+            if (!moved) {
+                // The storage grid took nothing (full, or no room for this item), so swap the
+                // stack between the main inventory and the hotbar instead.
+                moved = moveWithinPlayer(original, index);
+            }
         }
         if (!moved) {
             return ItemStack.f_41583_;
@@ -117,6 +130,18 @@
         return copy;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for shift-clicks whose items the storage grid cannot take. The clicked slot is
+     * never inside the target range, so a stack is never merged back into itself.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return blockEntity.m_6542_(player);
